When every media item is selected at once, the action button shows only how many files are picked, for example " (3)". In a cleaner app, the space those files take matters at least as much as their number. The listener already keeps the fragment's running byte total in step, but nothing shows it. Screens that want it should be able to have the button show the total as a readable size next to the count. Screens that don't ask for this must keep exactly today's label. The Chip-forwarding behaviour must not change.

When the toggle is checked in mode 0, the listener walks the fragment's items. For each item not yet ticked, it appends the path to selectedPaths and adds its size to selectedSize. It then makes the action button visible and sets its text to the string resource followed by " (" + selectedPaths.size() + ")". The byte total is kept up to date carefully, with no double counting for items that were already ticked, and then nothing in this handler ever displays it. The information is there. Only the presentation is missing.

I want this to be opt-in. The fragment creates the listener with new CheckAllListener(this, 0) and expects the current label. Other screens may rely on the bare count too. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the option off. The option lives in a public final boolean, showSizeInLabel, next to mode and owner, in the same style as those fields. Existing callers compile unchanged and keep getting exactly " (n)".

The code itself suggests another route: a new mode value. I reject it. The switch treats every value other than 0 as Chip forwarding, so a mode 2 meaning "select-all with size" would silently change what any caller already passing 2 gets. A separate flag keeps mode's meaning intact. The flag is simply ignored in the default branch, and I say so on the constructor.

The label is built in one small static helper, buildActionLabel. It takes the base string, the count, the total and the flag. Without the flag it returns base + " (" + count + ")", which is the same concatenation the handler does now. With the flag it returns base + " (" + count + ", " + formatted size + ")". I keep the getString call and selectedPaths.size() as arguments in the same place in the call. The resource is still looked up only when the binding is non-null, just as before. Pulling the label out into a static method also makes it testable without a fragment or a binding.

The size is passed as mediaChooseFragment.selectedSize into a long parameter. The handler assigns it 0 and sums item sizes into it, so it is probably an integral byte count. A long parameter accepts it whether it is an int or a long. If it turns out to be an int, overflow past about two gigabytes would already be a problem in the running total. That is outside this feature and still has to be checked.

For the size text I write a small formatter, formatSize, using only the standard library rather than reaching for a platform helper that needs a Context. Below 1024 it returns the plain byte count with " B". Otherwise it divides by 1024 repeatedly, up to TB, and prints one decimal with String.format using Locale.getDefault(). So a user whose locale uses a decimal comma sees "1,5 MB" rather than "1.5 MB". That needs java.util.Locale as a new import. The loop stops at the last unit, so huge values print as large TB numbers instead of indexing past the array.

Here is the first worked example, using the case the existing comment describes. Items of 10 and 20 bytes are both unticked, and the total starts at 0. Checking adds both paths and brings selectedSize to 30. Today the label ends in " (2)". With the default constructor it still ends in " (2)". With the option on it ends in " (2, 30 B)", because 30 is below 1024.

Second example: items of 1048576 and 524288 bytes, nothing ticked, total 0. After checking, selectedSize is 1572864 and two paths are listed. Dividing once gives 1536, still at least 1024. Dividing again gives 1.5 with the unit index at MB. With the option the label ends in " (2, 1.5 MB)" in a locale that uses a point. Without it the label ends in " (2)" as today. A value like 1536 bytes becomes "1.5 KB", and exactly 1024 becomes "1.0 KB".

The total shown is whatever selectedSize holds after the loop. Paths that were ticked one by one before the select-all probably already added their sizes through the fragment's own row handling, so count and total describe the same set. The listener only adds sizes for items it newly ticks, which is what keeps that true. The uncheck branch is untouched: it zeroes the total, clears the list and hides the button, so there is no label to update there. The catch for RuntimeException also stays as it is. The helpers cannot throw for any long input, so they add no new way of ending up in it.

Some comments become inaccurate and need fixing. The class header should mention that the size option can extend the label. The comment above setText describes only the count, so it gains a sentence with the size form. The new constructor gets a short doc comment stating the flag only matters for mode 0. Nothing else in the file refers to the label format.

A test should pin buildActionLabel with the flag off, confirming it matches the old concatenation exactly. That includes a count of 0, since checking an empty item list still shows the button with " (0)". With the flag on, the test should check the 30-byte and 1.5 MB cases under a fixed default locale. formatSize deserves boundary cases at 1023, 1024 and 1048576, plus one value past the TB step to show it stays at TB. The test should also confirm that the two-argument constructor leaves showSizeInLabel false.

@@ -2,8 +2,9 @@
  * Reacts to a toggle in one of two ways chosen by mode. With mode 0 the owner is a
  * MediaChooseFragment, and the toggle selects or clears every media item while keeping the
  * fragment's selectedPaths list, selectedSize total and action button in step, then hands the list
- * to the adapter to redraw. Any other mode treats the owner as a Chip and passes the event on to
- * the Chip's internal listener, if one is set.
+ * to the adapter to redraw. When built with showSizeInLabel, the action button label also carries
+ * the selected total as a readable size after the count. Any other mode treats the owner as a Chip
+ * and passes the event on to the Chip's internal listener, if one is set.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.galrilor.phonecleaner.fragments.MediaChooseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.adapters.FileListAdapter2;
 import bindings.MediaChooseBinding;
@@ -31,10 +33,24 @@
      * mismatch fails with ClassCastException out of the handler.
      */
     public final Object owner;
+    /**
+     * When true and mode is 0, the action button label shows the selected total size after the
+     * count. Ignored for Chip forwarding.
+     */
+    public final boolean showSizeInLabel;
 
     public CheckAllListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the option to append the selected total size to the
+     * action button label. The option only has an effect in mode 0.
+     */
+    public CheckAllListener(Object owner, int mode, boolean showSizeInLabel) {
         this.mode = mode;
         this.owner = owner;
+        this.showSizeInLabel = showSizeInLabel;
     }
 
     @Override
@@ -65,10 +81,11 @@
                         if (mediaChooseBinding != null) {
                             ((MaterialButton) mediaChooseBinding.actionButton).setVisibility(View.VISIBLE);
                             // The button label is the string resource followed by the count in
-                            // brackets, e.g. three selected paths give " (3)" at the end.
+                            // brackets, e.g. three selected paths give " (3)" at the end; with
+                            // showSizeInLabel the total follows the count, as in " (3, 1.5 MB)".
                             MediaChooseBinding mediaChooseBinding2 = mediaChooseFragment.binding;
                             if (mediaChooseBinding2 != null) {
-                                ((MaterialButton) mediaChooseBinding2.actionButton).setText(mediaChooseFragment.getString(2131951623) + " (" + selectedPaths.size() + ")");
+                                ((MaterialButton) mediaChooseBinding2.actionButton).setText(buildActionLabel(mediaChooseFragment.getString(2131951623), selectedPaths.size(), mediaChooseFragment.selectedSize, this.showSizeInLabel));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -118,4 +135,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the action button text: the base label followed by the count in brackets, and, when
+     * withSize is true, the total size after a comma, e.g. "Delete (2)" or "Delete (2, 30 B)".
+     */
+    static String buildActionLabel(String base, int count, long totalBytes, boolean withSize) {
+        if (withSize) {
+            return base + " (" + count + ", " + formatSize(totalBytes) + ")";
+        }
+        return base + " (" + count + ")";
+    }
+
+    /**
+     * Formats a byte count in binary units with one decimal place above bytes, using the default
+     * locale: 512 gives "512 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". Values past the
+     * last unit stay in TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
